When community programs arrive for the pickup section, any program whose id was already gathered by the detail or channel step gets its entry replaced by the community copy. It keeps its earlier position but shows the community version instead of the one the earlier step fetched. The earlier steps should win on content as well as on order. The section should then publish only programs the community step actually adds.

The success and failure paths also each carry their own copy of the publishing logic and the ten-entry cap. That logic should live in one place, so both outcomes always publish the pickup list the same way.

Today `onProgramListLoaded` walks the community page and calls `communityMap.put(item.getId(), item)` for every item without checking anything. The map is a `LinkedHashMap` that is shared along the chain; the channel step passes its own `channelMap` in as `communityMap`. A `LinkedHashMap` in insertion order keeps a key's original slot when that key is put again, but it replaces the value. So the ordering comment ("detail programs come first, then channel, then community") is true of positions only. The object sitting in a detail or channel slot can silently become the community `ChannelItem` for the same id.

That is the cause of the weakness. The chain deliberately gives the earlier steps priority, and the object they stored is probably the richer or more relevant one for the pickup row. Yet the last step is allowed to overwrite it. Take a concrete case: the detail step stores id A with its detail object, the channel step stores id B, and the community page returns A and C. Under the present lines the map becomes A→community copy, B, C, and the adapter shows the community A first. Under the new lines the map stays A→detail object, B, and gains C, and the adapter shows the detail A, then B, then C.

The fix is to put a community item only when its id is not yet in the map. I use `containsKey` followed by `put` rather than `putIfAbsent`. The map is raw and the SDK targets Android, where `Map.putIfAbsent` is not available on every API level the library probably supports, so the two-call form is the safe choice. The containment check is the whole behavioural change, and it applies only to the success path, because that is the only place community items are merged.

The second half is structural. The block that copies `communityMap.values()` into an `ArrayList<VideoLike>`, trims it to ten with `subList(0, 10)`, calls `owner.pickupAdapter.setPrograms` only when the map is non-empty, and then calls `owner.onSectionLoaded(PortalProgramsView.SectionType.PICKUP)` appears twice, once per callback. The two copies already differ slightly: only the success copy carries the ordering comment. Any future change to the cap or to the empty-map rule would have to be made twice. I move that block into one private method, `publishPickup`, and call it at the end of both callbacks. The literal 10 becomes a private constant, so the cap is named once. Both comments that explain the block, the empty-map note and the insertion-order note, move into the method's doc comment so they stay true and stay next to the code they describe.

I considered keeping two copies and only adding the `containsKey` check. But the error path publishes the same shared map, and the point of this work is that both outcomes publish identically. One method removes the chance of the two drifting apart. I also considered stopping the loop once the map holds ten entries, since nothing past ten is shown. I leave that alone, because the map is shared and something else may rely on it holding every merged program.

On edge cases: an empty community page leaves the map as it was, and publishing behaves exactly as before, with `setPrograms` skipped when the map is empty and the section still marked loaded. When the map already holds ten or more entries from earlier steps, the published list holds the same first ten ids as today, because new community ids land after them. If the community page contains the same id twice, the first occurrence is now kept, where the last one used to win. That is consistent with "earlier wins" and only affects a malformed page. The error path still shows the dialog only when `owner.isDialogShown` is false, and it still publishes whatever the earlier steps gathered.

A test should pin down that a community item whose id matches a detail or channel entry leaves that entry's object in place and in its slot. It should check that new community ids are appended in page order, that the published list never exceeds ten entries, and that both `onProgramListLoaded` and `onLoadError` end with the pickup section marked loaded. Another case should check that the adapter is left untouched when the map is empty.

@@ -17,6 +17,9 @@
 
 final class CommunityLoadCallback implements ProgramLoader.ProgramListListener {
 
+    /** Most entries the pickup section shows. */
+    private static final int MAX_PICKUP_PROGRAMS = 10;
+
     final PortalProgramsView owner;
 
     final LinkedHashMap communityMap;
@@ -29,21 +32,13 @@
     @Override
     public final void onProgramListLoaded(List<ChannelItem> previousProgramList, PagedList<ChannelItem> communityProgramList) {
         for (ChannelItem item : communityProgramList.getItems()) {
-            communityMap.put(item.getId(), item);
+            // An id already gathered by the detail or channel step keeps its entry; the community
+            // copy neither replaces it nor moves it.
+            if (!communityMap.containsKey(item.getId())) {
+                communityMap.put(item.getId(), item);
+            }
         }
-
-        // With an empty map setPrograms is not called, so the pickup adapter keeps the list it
-        // already had.
-        if (communityMap.size() > 0) {
-            List<VideoLike> programs = new ArrayList<VideoLike>(communityMap.values());
-            // The map keeps insertion order, so detail programs come first, then channel, then
-            // community, and only the first ten are shown.
-            if (programs.size() > 10) {
-                programs = programs.subList(0, 10);
-            }
-            owner.pickupAdapter.setPrograms(programs);
-        }
-        owner.onSectionLoaded(PortalProgramsView.SectionType.PICKUP);
+        publishPickup();
     }
 
     @Override
@@ -56,10 +51,20 @@
         }
 
         // On failure the programs gathered by the earlier steps are still published.
+        publishPickup();
+    }
+
+    /**
+     * Publishes the first entries of the shared map to the pickup adapter and marks the pickup
+     * section loaded. With an empty map setPrograms is not called, so the pickup adapter keeps the
+     * list it already had. The map keeps insertion order, so detail programs come first, then
+     * channel, then community, and only the first MAX_PICKUP_PROGRAMS are shown.
+     */
+    private void publishPickup() {
         if (communityMap.size() > 0) {
             List<VideoLike> programs = new ArrayList<VideoLike>(communityMap.values());
-            if (programs.size() > 10) {
-                programs = programs.subList(0, 10);
+            if (programs.size() > MAX_PICKUP_PROGRAMS) {
+                programs = programs.subList(0, MAX_PICKUP_PROGRAMS);
             }
             owner.pickupAdapter.setPrograms(programs);
         }
